Country detail rows are rendered from HTML, so an `<a href>` inside a row shows up styled as a link. Tapping it does nothing, though. Links in these rows, such as phone numbers or web pages, should open when tapped. Rows without links should behave exactly as they do today.

Each child row's string goes through `Html.fromHtml`, with the flags argument on API 24 and up and the one-argument form before that. The result is passed straight to `cellText.setText`. That parse turns an anchor into a `URLSpan`, so the text is underlined and coloured. A span only reacts to taps when the text view has a movement method that dispatches clicks to it, and nothing here sets one. The rows therefore look interactive but are not.

I want to keep the parsed result in a local `Spanned`, set it as the text, and then look for `URLSpan`s in it. If any exist, the view gets `LinkMovementMethod.getInstance()`; otherwise its movement method is set to null. The simpler option is to always install the link movement method. I don't like that, because it makes every plain row touch-consuming and focusable even though the adapter treats rows as display-only.

The else branch matters because of `convertView` recycling. A cell that once showed a link can be reused for a plain string, and without the reset it would keep the link behaviour. On a plain `TextView`, setting the movement method to null should also clear the clickable and focusable state that the link method turned on. `TextTextView` is probably a `TextView` subclass, which would let `setMovementMethod` be called on it the same way as `setText`; I still have to check that. The version check stays as it is, with both branches feeding the same `Spanned`. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`. The comment above the parse has to mention the link handling.

Take `<b>112</b>` as an example. Today it shows as bold "112". Afterwards it looks the same, and with no `URLSpan` present the movement method is null. For `Call <a href="tel:112">112</a>`, today "112" is underlined and a tap does nothing. Afterwards the span list holds one `URLSpan` with URL `tel:112`, and a tap hands that URL to the system. A test should bind a link row and then a plain row into the same recycled view, and check that the second row ends up with no movement method.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +104,24 @@
             convertView = layoutInflater.inflate(R.layout.item_country_subsection_cell, null);
         }
         TextTextView cellText = convertView.findViewById(R.id.item_country_subsection_cell_text);
-        // Strings are parsed as HTML, so markup such as <b> shows as bold; API 24 and up take the
-        // flags argument, older releases only have the one-argument form.
+        // Strings are parsed as HTML, so markup such as <b> shows as bold and <a href> becomes a
+        // tappable link; API 24 and up take the flags argument, older releases only have the
+        // one-argument form.
+        final Spanned cellContent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cellText.setText(Html.fromHtml(childTitle, Html.FROM_HTML_MODE_LEGACY));
+            cellContent = Html.fromHtml(childTitle, Html.FROM_HTML_MODE_LEGACY);
         } else {
             //noinspection deprecation
-            cellText.setText(Html.fromHtml(childTitle));
+            cellContent = Html.fromHtml(childTitle);
+        }
+        cellText.setText(cellContent);
+        // Only rows that contain links get a movement method; a recycled row without links drops
+        // it again so plain text stays display-only.
+        URLSpan[] links = cellContent.getSpans(0, cellContent.length(), URLSpan.class);
+        if (links.length > 0) {
+            cellText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            cellText.setMovementMethod(null);
         }
         return convertView;
     }
